A single order card in the refreshable list does not reliably match the width of the row that holds it. The row's width is read once and then kept for good, so when the row later becomes narrower or wider, as in split screen, the card keeps the old width even after new data is bound. Also, a row that first shows one order and is quickly rebound to several can have its first card stretched to full row width. A lone card should always follow the row's current width, and cards in a group should never be resized by an earlier binding.

The width of a lone card comes from viewWidth, falling back to the screen width while that field is zero. The field is filled in only one place: a task posted from inside the card loop, and only when viewWidth is not yet positive. Once that task has read a positive getWidth(), nothing here writes the field again. The header comment says as much: the width is measured once after layout. That is fine for a row whose size never changes, but a row can be laid out again at another width, for example when the window is resized and the activity handles that itself.

Take a row first laid out at 1056 px. The posted task stores 1056 and the lone card gets 1056. If the row is then laid out at 500 px, no code reacts. Binding new data does not help either, because viewWidth is 1056, so the condition for posting is false and params.width becomes 1056 again. The card is more than twice as wide as its row. When the row grows, the card stays too narrow in the same way.

The second fault is in what the posted task captures. It holds the itemView, the params and the orders of the binding that created it, and it decides whether to resize by looking at that captured list. Cards are cached and reused across bindings, so the captured view may already belong to something else. Suppose a fresh row is bound to one order and rebound to three before the queue runs. The first task still sees a list of size one, sets the width to 1056 and applies it to the first card, which now sits in a group and had just been given its group width. The second binding's tasks return early for a group, so nothing puts it right.

Both faults come from tying the measurement to a binding. The row's width is a property of the row, and the framework already announces it through onSizeChanged. If I record the width there, the field always holds the latest positive value, whether the change comes before the first binding, between two bindings or long after the last one. The loop then only has to read it.

I could instead leave the posted task alone and drop its viewWidth condition, so that every binding measures again. That would still miss a resize with no binding after it, would queue a task per card on every bind, and would keep the captured list that causes the stretched group card. Adding a tag check like the one used for group heights would deal with the last point only. Listening for the size change solves the whole thing with less state.

onSizeChanged runs during the layout pass, so I don't want to call setLayoutParams from there directly, since a layout request made at that moment may be ignored. I store the width immediately and post the card adjustment. Storing it at once matters: a binding that happens between the layout and the posted work already uses the new value. The posted method takes no arguments and captures nothing but the row itself. It looks at llayGroup when it runs, and returns unless there is exactly one child.

With that, the first example gives 500: onSizeChanged receives 500, viewWidth changes from 1056 to 500, and the posted method sets the lone card to 500. In the second example the row's first layout stores 1056, and by the time the posted method runs there are three children, so it leaves all of them alone. If the order is reversed, a group followed by one order, the later binding either reads the stored width directly or is fixed by the posted method.

There are a few edges. A width of zero is ignored, so the last usable width survives a collapse and the screen-width fallback still applies only before any real measurement. A call where only the height changes finds the same width and returns, which avoids queuing work when the card itself alters the row's height. If the card already has the right width, the posted method skips setLayoutParams, so there is no needless extra layout.

viewWidth stays a public int with the same meaning for anyone reading it, and the holder for delivering tasks still just calls setOrderTaskInfo. Group cards keep the width their binding gives them; making those react to a resize is a separate question. The comments that describe a single measurement have to change, because they would otherwise be false.

A test should bind one order, lay the row out at 1056 and then at 500, run the main looper, and expect the card's params to hold 500 without another bind. A second one should bind one order and then three before the looper runs, and check that the first card keeps the width the group binding set. A third should pass a zero width after 1056 and expect the field to stay at 1056.

@@ -3,9 +3,9 @@
  * text, a help-buy or prepay tag, and one card per order. The cards are built by an ItemBinder
  * chosen from a layout attribute. setOrderTaskInfo is the entry point: it stores the data, fills
  * the header and then lays out the cards. Card views are cached in itemViews and reused when the
- * view is rebound. The view's width is measured once after layout, and the tag holds the first
- * order id so delayed height adjustments can tell whether the view still shows the same group. A
- * tap hands the task to SignFlowPresenter.
+ * view is rebound. The view's width is recorded whenever layout changes it, and a single card is
+ * resized to follow it. The tag holds the first order id so delayed height adjustments can tell
+ * whether the view still shows the same group. A tap hands the task to SignFlowPresenter.
  */
 package com.velvafen.mobile.land.view;
 
@@ -239,8 +239,9 @@
             } else {
                 params.leftMargin = 0;
                 params.rightMargin = 0;
-                // A single card fills this view's measured width, or the screen width before the
-                // first measurement.
+                // A single card fills this view's last known width, or the screen width before the
+                // first layout. fitSingleCardWidth corrects it when the width arrives or changes
+                // after this binding.
                 params.width = (viewWidth == 0 ? DisplayUtils.getScreenWidth(getContext()) : viewWidth);
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 itemView.findViewById(R.id.root_order_info).setPadding(0, 0, 0, 0);
@@ -248,22 +249,6 @@
                 itemView.setBackgroundResource(R.color.white_ffffff);
             }
             itemView.setLayoutParams(params);
-            // Before the first layout the width is unknown, so a posted task reads it afterwards.
-            // For a group the task only stores the width; for a single card it also resizes the
-            // card.
-            if (viewWidth <= 0) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewWidth = getWidth();
-                        if (orders.size() > 1) {
-                            return;
-                        }
-                        params.width = (viewWidth == 0 ? DisplayUtils.getScreenWidth(getContext()) : viewWidth);
-                        itemView.setLayoutParams(params);
-                    }
-                });
-            }
         }
 
         // Group heights are equalized after layout: cards of 300 and 360 px both end up 360. The
@@ -301,6 +286,23 @@
     }
 
     /**
+     * Gives a lone card the current view width. It looks at the cards shown when it runs, not at
+     * those of an earlier binding, so group cards keep the width renderOrders gave them.
+     */
+    private void fitSingleCardWidth() {
+        if (llayGroup.getChildCount() != 1) {
+            return;
+        }
+        View card = llayGroup.getChildAt(0);
+        ViewGroup.LayoutParams params = card.getLayoutParams();
+        if (params.width == viewWidth) {
+            return;
+        }
+        params.width = viewWidth;
+        card.setLayoutParams(params);
+    }
+
+    /**
      * The layout is inflated into this view before ButterKnife binds the header fields, and the
      * whole row is the click target.
      */
@@ -313,9 +315,24 @@
     }
 
     /**
-     * Zero until the first post-layout measurement; it is kept across rebinds.
+     * Zero until the first layout, then the latest positive width of this view; it is kept across
+     * rebinds.
      */
     public int viewWidth;
+
+    /**
+     * The width is stored at once so the next binding uses it. The card is resized in a posted
+     * task because a layout request made during the layout pass may be ignored.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == viewWidth) {
+            return;
+        }
+        viewWidth = w;
+        post(this::fitSingleCardWidth);
+    }
 
     /**
      * Without attributes, or without item_layout_src_id, the binder for 0 is used. The TypedArray
